The remaining-points check in the evaluation dialog works from the text it shows rather than from the scores. Submission is blocked whenever that text contains a minus sign. A cycle name containing a hyphen would therefore block every submit.

Reloading the subject indicators also resets the moral budget text to the full budget while moral scores are still selected. The user can then switch back and submit more moral points than the budget allows.

The remaining points for both tabs should come from the budget and the scores actually selected. The display and the submit check should agree on that figure.

Today the dialog keeps its remaining-points state in two places that can drift apart: the numeric budgets subjectRemain and moralRemain, and the two TextViews that show them. The submit button does not compute anything. In the tv_ok branch it reads the shown tab's text, trims it, and refuses to submit when subjectLimit or moralLimit is on and the string contains "-". The colouring in changeView uses the same string test to decide whether a budget text turns red. The only place that turns selections into a number is setRemainScore, and that number goes straight into a formatted string.

The string test is fragile because the text is built as cycleName followed by the remaining count. cycleName comes from the server reply, so it is not under the dialog's control. If it ever carried a hyphen, say "2023-2024学年", then a healthy remain of 5 would show as "2023-2024学年剩余可评价5点". The check would see a minus sign and block the submit with "您剩余评价点数不够", and changeView would paint the text red. The rule should be "is the number below zero", and the code does not state it that way.

The second weakness is staleness across tabs. When a subject reply arrives, setIndicator clears and refills only subjectIndicatorList and leaves moralIndicatorList untouched, as its own comment says. It then writes the moral text straight from the freshly parsed moralRemain. Any moral scores still selected are ignored. Nothing recomputes that text afterwards, because setRemainScore only runs on an adapter score change, and switching back to the moral tab only recolours the text in changeView and calls mAdapter.update.

Here is a concrete case with studentNum 1 and a moral budget of 10. The user picks moral scores 4, 4 and 4, and the moral text shows -2 in red. The user then switches to the subject tab and pulls to refresh, which asks for indicatorType 1. The subject reply rewrites the moral text to "本周剩余可评价10点". Back on the moral tab, tv_ok sees no minus sign and lets 12 points through against a budget of 10.

The fix is to make the remaining count a computed number and derive both the text and the check from it. I want a small set of private helpers. getSelectedCount sums score times studentNum over a list, skipping -1, the same rule setRemainScore applies now. getRemainScore returns the tab's budget minus that sum. isOverLimit combines the tab's limit flag with "remain below zero". tv_ok then becomes a single call to isOverLimit for the shown tab, and the two near-identical branches collapse.

The duplicated budget handling in setIndicator collapses as well. Today the subject branch sets subjectRemain, subjectLimit, visibility and text, then does the same for the moral budget. The moral branch repeats the moral half a third time. A setBudget helper stores the budget, sets the limit flag to "budget is not -1", sets the visibility, and asks for the text to be redrawn from the computed remain.

Because the moral text is redrawn from the moral list, a subject reply no longer forgets moral selections. In the example above the moral text now reads -2 after the subject refresh, stays red, and tv_ok keeps blocking. For the freshly filled list of the replying tab, every score is -1, so the computed remain equals the budget and the text is the same as today. In the subject branch cycleName is now assigned before either budget is applied, so both texts use the reply's cycle name exactly as they do now.

Drawing goes through showRemainScore, which formats the same "%s剩余可评价%s点" text and colours it. It plays the shake animation only when asked. setRemainScore asks for the shake; setBudget does not, so loading a budget never shakes, which matches today. setRemainScore keeps its name and its job, and with subjectRemain 20, studentNum 5 and scores 2, 1 and -1 it still shows 5 left. With scores 3 and 2 it shows -5 in red and shakes.

One deliberate difference is that showRemainScore does nothing for a tab without a limit. Today setRemainScore writes a negative number into a hidden view and starts the shake on it. That has no visible effect, so skipping it is harmless.

changeView's colouring moves to setRemainColor, which takes the computed remain instead of parsing text. The rule stays: red below zero, otherwise blue2 for the tab on screen and gray5 for the other. I derive "on screen" from indicatorType. Every call to changeView passes a value equal to indicatorType == 1: the click handlers set indicatorType just before the call, and setIndicator passes that expression directly.

I considered keeping the text-based check and just stripping cycleName before looking for a minus sign. That would fix the hyphen case but not the staleness. The displayed text would still be the source of truth, and it can be wrong after a reply for the other tab.

I also considered recomputing on every tab switch instead of in setBudget. That would leave the window right after a subject reply in which the hidden moral text is wrong. Computing from the lists at every point where a number matters closes both gaps at once.

There are edge cases around the state before any reply. The limit flags start true and the budgets start at 0. A submit before any reply computes a remain of 0, which is not below zero, so toEvaluate runs and reports that nothing is selected, the same outcome as now. The two budget texts keep their layout text until a budget arrives, because changeView now only recolours and never sets text or visibility. In moral-only mode the subject text is never touched. With a budget of -1 the remain is always negative, but the limit flag is off, so the check passes and the text stays hidden.

No caller sees any signature change. The constructors, setDialogCallBack and the request payloads are untouched, and the messages and format string are the same. Comments that name setRemainScore as where budgets are subtracted, or say tv_ok reads a minus sign, need rewording: the class header, the studentNum, budget and limit field notes, the shake note in init, and the -1 note in setIndicator.

A test should pin down three things. First, with a cycle name containing "-" and a positive remain, submit proceeds. Second, with moral selections over budget, a subject reply leaves the moral tab blocked and red. Third, with a budget of -1, submit proceeds regardless of selections.

@@ -4,8 +4,9 @@
  * and one for moral indicators. The first indicator load comes through the refresh listener that
  * init registers, since init never calls getIndicatorList itself. getIndicatorList hands each
  * reply to setIndicator, which fills the per-tab lists that the single EvaluationItemAdapter
- * shows. Each score change calls setRemainScore to rewrite the remaining-points text, which tv_ok
- * checks before toEvaluate and evaluate post the scores. The filter popup writes the chosen grade,
+ * shows. Each score change calls setRemainScore to rewrite the remaining-points text, and tv_ok
+ * recomputes the remaining points as a number from the selected scores before toEvaluate and
+ * evaluate post the scores. The filter popup writes the chosen grade,
  * subject and unit ids to ACache and then reloads.
  */
 package ixnozo.org.evaluationsystem.app.widget;
@@ -129,7 +130,7 @@
      */
     private String gradeId, subjectId, moralUnitId = "";
     /**
-     * studentNum multiplies every selected score in setRemainScore. The two levels come from
+     * studentNum multiplies every selected score in getSelectedCount. The two levels come from
      * replies, and a level above 2 shows the filter row.
      */
     private int studentNum = 0, subjectLevel, moralLevel = 0;
@@ -145,15 +146,16 @@
     private ClassBean.ResponseBean.ClassMemberBean classInfo = new ClassBean.ResponseBean.ClassMemberBean();
     private boolean isAll = false;
     /**
-     * Point budgets reported by the server, where -1 means no limit. setRemainScore subtracts the
-     * selected points from them.
+     * Point budgets reported by the server, where -1 means no limit. setBudget stores them and
+     * getRemainScore subtracts the selected points of the matching tab from them.
      */
     private int subjectRemain, moralRemain = 0;
     private Group.ResponseBean.GroupBean group;
     private Animation shake;
     private CallBack<Integer, Boolean> dialogCallBack;
     /**
-     * When true, tv_ok refuses to submit while the tab's remaining-points text shows a minus sign.
+     * Set by setBudget to whether the tab has a budget. When true, tv_ok refuses to submit while
+     * the tab's computed remaining points are below zero.
      */
     private boolean subjectLimit = true, moralLimit = true;
     private String cycleName = "本周";// 评价周期名称
@@ -203,29 +205,14 @@
                     break;
 
                 case R.id.tv_ok:
-                    // Reads the shown tab's text, which setRemainScore writes. Example: with a
-                    // remain of 10, studentNum 3 and one score of 4, the text holds -2, so the
-                    // submit is blocked while the limit is on.
-                    String score;
-                    if (indicatorType == 1) {
-                        score = mTvSubjectScore.getText().toString().trim();
+                    // Recomputes the shown tab's remaining points from its list. Example: with a
+                    // remain of 10, studentNum 3 and one score of 4, the remain is -2, so the
+                    // submit is blocked while the limit is on. When the budget is -1 the limit is
+                    // off, so toEvaluate runs whatever was selected.
+                    if (isOverLimit(indicatorType == 1)) {
+                        ToastUtils.ShortToast("您剩余评价点数不够");
                     } else {
-                        score = mTvMoralScore.getText().toString().trim();
-                    }
-                    if (indicatorType == 1) {
-                        // When the budget is -1 the limit is off, so toEvaluate runs whatever the
-                        // text holds.
-                        if (subjectLimit && score.contains("-")) {
-                            ToastUtils.ShortToast("您剩余评价点数不够");
-                        } else {
-                            toEvaluate();
-                        }
-                    } else {
-                        if (moralLimit && score.contains("-")) {
-                            ToastUtils.ShortToast("您剩余评价点数不够");
-                        } else {
-                            toEvaluate();
-                        }
+                        toEvaluate();
                     }
                     break;
 
@@ -336,7 +323,8 @@
         // here.
         ButterKnife.bind(this, view);
         aCache = ACache.get(mContext);
-        // Played in setRemainScore whenever a remaining count goes below zero.
+        // Played by showRemainScore when a score change takes a limited remaining count below
+        // zero.
         shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
         // init reads type, isAll, group, classInfo and student, so every constructor assigns them
         // before calling it. Type 2 needs a non-null group.
@@ -555,7 +543,7 @@
                         categoryListBean.setShowIndicator(false);
                     }
                     categoryListBean.setPointList(pointScoreList);
-                    // A score of -1 marks the category as unselected for setRemainScore and
+                    // A score of -1 marks the category as unselected for getSelectedCount and
                     // toEvaluate.
                     categoryListBean.setScore(-1);
                 }
@@ -583,29 +571,12 @@
                 subjectIndicator = data.getUnit_name();
                 mTvIndicator.setText(subjectIndicator);
                 // A subject reply also carries the moral budget, so both texts and both limits are
-                // set here.
-                subjectRemain = data.getSubject_remain();
+                // set here. The moral text still subtracts the moral scores already selected,
+                // since this reply leaves the moral list alone.
                 cycleName = data.getCycle_name();
-                // -1 means no limit: the text is hidden and the submit check is turned off until a
-                // later load reports a budget.
-                if (subjectRemain == -1) {
-                    mTvSubjectScore.setVisibility(View.GONE);
-                    subjectLimit = false;
-                } else {
-                    subjectLimit = true;
-                    mTvSubjectScore.setVisibility(View.VISIBLE);
-                    mTvSubjectScore.setText(String.format("%s剩余可评价%s点", cycleName, subjectRemain));
-                }
+                setBudget(true, data.getSubject_remain());
                 // The moral budget arrives as a string and is parsed to an int.
-                moralRemain = Integer.parseInt(data.getMoral_remain());
-                if (moralRemain == -1) {
-                    mTvMoralScore.setVisibility(View.GONE);
-                    moralLimit = false;
-                } else {
-                    moralLimit = true;
-                    mTvMoralScore.setVisibility(View.VISIBLE);
-                    mTvMoralScore.setText(String.format("%s剩余可评价%s点", cycleName, moralRemain));
-                }
+                setBudget(false, Integer.parseInt(data.getMoral_remain()));
                 // Recolours both budget texts and restores the indicator name of the shown tab.
                 changeView(indicatorType == 1);
             } else {
@@ -613,15 +584,7 @@
                 rlIndicatorLayout.setVisibility((indicatorType == 1 ? subjectLevel : moralLevel) > 2 ? View.VISIBLE : View.GONE);
                 moralIndicator = data.getUnit_name();
                 mTvIndicator.setText(moralIndicator);
-                moralRemain = Integer.parseInt(data.getMoral_remain());
-                if (moralRemain == -1) {
-                    mTvMoralScore.setVisibility(View.GONE);
-                    moralLimit = false;
-                } else {
-                    moralLimit = true;
-                    mTvMoralScore.setVisibility(View.VISIBLE);
-                    mTvMoralScore.setText(String.format("%s剩余可评价%s点", cycleName, moralRemain));
-                }
+                setBudget(false, Integer.parseInt(data.getMoral_remain()));
                 changeView(indicatorType == 1);
             }
             // For types 3 and 4 the reply supplies the student's name and id. idList is replaced
@@ -660,7 +623,7 @@
      */
     private void changeView(boolean isSubject) {
         // The shown tab's budget text is blue and the other one gray, but either turns red while
-        // it contains a minus sign.
+        // its computed remaining points are below zero.
         mLlSubjectLayout.setSelected(isSubject);
         mLlMoralLayout.setSelected(!isSubject);
         mTvSubject.setSelected(isSubject);
@@ -668,15 +631,8 @@
         mTvMoral.setSelected(!isSubject);
         mTvMoralScore.setSelected(!isSubject);
         mTvIndicator.setText(isSubject ? subjectIndicator : moralIndicator);
-        String subjectScore = mTvSubjectScore.getText().toString().trim();
-        String moralScore = mTvMoralScore.getText().toString().trim();
-        if (isSubject) {
-            mTvMoralScore.setTextColor(moralScore.contains("-") ? mContext.getResources().getColor(R.color.text_red) : mContext.getResources().getColor(R.color.text_gray5));
-            mTvSubjectScore.setTextColor(subjectScore.contains("-") ? mContext.getResources().getColor(R.color.text_red) : mContext.getResources().getColor(R.color.text_blue2));
-        } else {
-            mTvSubjectScore.setTextColor(subjectScore.contains("-") ? mContext.getResources().getColor(R.color.text_red) : mContext.getResources().getColor(R.color.text_gray5));
-            mTvMoralScore.setTextColor(moralScore.contains("-") ? mContext.getResources().getColor(R.color.text_red) : mContext.getResources().getColor(R.color.text_blue2));
-        }
+        setRemainColor(true, getRemainScore(true));
+        setRemainColor(false, getRemainScore(false));
     }
 
     /**
@@ -880,36 +836,90 @@
     private void setRemainScore() {
         // Example: subjectRemain 20, studentNum 5, and scores 2, 1 and -1 count (2+1)*5 = 15,
         // leaving 5. Scores 3 and 2 would count 25, leaving -5, which shows in red and shakes.
+        // Only the shown tab's text changes, since the adapter only edits that tab's list.
+        showRemainScore(indicatorType == 1, true);
+    }
+
+    /**
+     * 计算已选评价点数
+     * Unselected categories (-1) are skipped, zero scores add nothing, and every other score
+     * counts once per student.
+     */
+    private int getSelectedCount(List<Indicator.ResponseBean.PointListBean.CategoryListBean> list) {
         int selectedCount = 0;
-        int selectedMoralCount = 0;
-        List<Indicator.ResponseBean.PointListBean.CategoryListBean> list = indicatorType == 1 ? subjectIndicatorList : moralIndicatorList;
         for (int i = 0; i < list.size(); i++) {
             Indicator.ResponseBean.PointListBean.CategoryListBean data = list.get(i);
-            // Unselected categories (-1) are skipped, and zero scores add nothing.
             if (data.getScore() != -1) {
-                if (indicatorType == 1) {
-                    selectedCount += data.getScore() * studentNum;
-                } else {
-                    selectedMoralCount += data.getScore() * studentNum;
-                }
-            }
-        }
-        if (indicatorType == 1) {
-            // With a budget of -1 the result is negative, but its text stays hidden and the limit
-            // is off.
-            int remainSubjectScore = subjectRemain - selectedCount;
-            mTvSubjectScore.setText(String.format("%s剩余可评价%s点", cycleName, remainSubjectScore));
-            mTvSubjectScore.setTextColor(remainSubjectScore < 0 ? mContext.getResources().getColor(R.color.text_red) : mContext.getResources().getColor(R.color.text_blue2));
-            if (remainSubjectScore < 0) {
-                mTvSubjectScore.startAnimation(shake);
-            }
+                selectedCount += data.getScore() * studentNum;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 计算某个页签的剩余评价点数
+     * With a budget of -1 the result is negative, but the limit for that tab is off.
+     */
+    private int getRemainScore(boolean isSubject) {
+        if (isSubject) {
+            return subjectRemain - getSelectedCount(subjectIndicatorList);
+        }
+        return moralRemain - getSelectedCount(moralIndicatorList);
+    }
+
+    /**
+     * 是否超出剩余评价点数
+     */
+    private boolean isOverLimit(boolean isSubject) {
+        boolean limit = isSubject ? subjectLimit : moralLimit;
+        return limit && getRemainScore(isSubject) < 0;
+    }
+
+    /**
+     * 设置评价点数预算
+     * -1 means no limit: the text is hidden and the submit check is turned off until a later load
+     * reports a budget.
+     */
+    private void setBudget(boolean isSubject, int budget) {
+        if (isSubject) {
+            subjectRemain = budget;
+            subjectLimit = budget != -1;
         } else {
-            int remainMoralScore = moralRemain - selectedMoralCount;
-            mTvMoralScore.setText(String.format("%s剩余可评价%s点", cycleName, remainMoralScore));
-            mTvMoralScore.setTextColor(remainMoralScore < 0 ? mContext.getResources().getColor(R.color.text_red) : mContext.getResources().getColor(R.color.text_blue2));
-            if (remainMoralScore < 0) {
-                mTvMoralScore.startAnimation(shake);
-            }
+            moralRemain = budget;
+            moralLimit = budget != -1;
+        }
+        TextView scoreView = isSubject ? mTvSubjectScore : mTvMoralScore;
+        scoreView.setVisibility(budget == -1 ? View.GONE : View.VISIBLE);
+        showRemainScore(isSubject, false);
+    }
+
+    /**
+     * 显示剩余评价点数
+     */
+    private void showRemainScore(boolean isSubject, boolean shakeWhenOver) {
+        // Without a limit the text stays hidden, so it is left as it is.
+        if (!(isSubject ? subjectLimit : moralLimit)) {
+            return;
+        }
+        TextView scoreView = isSubject ? mTvSubjectScore : mTvMoralScore;
+        int remain = getRemainScore(isSubject);
+        scoreView.setText(String.format("%s剩余可评价%s点", cycleName, remain));
+        setRemainColor(isSubject, remain);
+        if (shakeWhenOver && remain < 0) {
+            scoreView.startAnimation(shake);
+        }
+    }
+
+    /**
+     * 设置剩余评价点数颜色
+     */
+    private void setRemainColor(boolean isSubject, int remain) {
+        TextView scoreView = isSubject ? mTvSubjectScore : mTvMoralScore;
+        boolean isShown = isSubject == (indicatorType == 1);
+        if (remain < 0) {
+            scoreView.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        } else {
+            scoreView.setTextColor(isShown ? mContext.getResources().getColor(R.color.text_blue2) : mContext.getResources().getColor(R.color.text_gray5));
         }
     }
 
